A sidebar separator is built from three parts (top, line and bottom), but it can only be asked for one part alone or all three together. A divider with a line under the top part, a line above the bottom part, or top and bottom with no line between them cannot be expressed as one row.

Make these three two-part shapes available as separator configurations alongside the present ones. The four existing configurations must look exactly as they do now, hidden parts must still take no height, and recycled rows must never show parts left over from an earlier separator.

The separator row holds three child views, and the configuration decides which of them are visible. Three parts that can each be on or off give seven shapes with something to draw, yet the enum offers four: TOP, BOTTOM, LINE and FULL. Every shape with exactly two parts is missing. That is the gap I want to close.

The cause sits in how the choice is written down. The enum constants are bare names, and what each one means lives only in the switch inside bindViewHolder. Each branch there spells out three setVisibility calls, so the four shapes take twelve calls, and a reader has to compare the branches to see which parts a shape has. Nothing about the views themselves prevents a two-part shape, since each part already has its own visibility. Only the vocabulary is too small.

Suppose someone wants the top part and the line. Under the present code the nearest answers are TOP, which gives top VISIBLE, line GONE and bottom GONE, and FULL, which makes all three VISIBLE. The first loses the line, the second adds a bottom part nobody asked for. Placing a TOP item and a LINE item one after the other would draw something close, but it spends two adapter rows on one divider, and any code that works with positions has to account for the extra row.

The obvious small step is three more branches in the switch. I don't like it, because it grows to seven branches and twenty-one calls that differ only in VISIBLE and GONE, and a single swapped word is hard to spot in review. The switch also has no default, so a constant added to the enum but forgotten there would leave all three views untouched, and a recycled holder would go on displaying whatever the previous separator had set. The comment above the switch warns about exactly that recycling hazard, and the structure leaves it to each branch to avoid it.

So I would rather have each constant carry its own answer. CONFIGURATION gets a constructor with three booleans in the order top, line, bottom, stored as showsTop, showsLine and showsBottom. The constants then read as a small table, and a new shape cannot compile without saying something about all three parts. The three new ones are TOP_LINE, LINE_BOTTOM and TOP_BOTTOM, named after the parts they show, in the order of those booleans.

Another route would be a SeparatorItem constructor that takes three booleans directly. It covers the same combinations, but a call such as true, false, true says little at the call site, and it would admit a separator with nothing visible at all. Keeping the enum as the public way to choose avoids both, and it fits how callers work today: the sidebar helper passes CONFIGURATION.TOP in one place and uses the no-argument form in another. Both calls keep compiling, and TOP keeps its meaning.

With the facts on the enum, the binding work fits naturally in the holder, which owns the three views. A show method there takes the configuration and sets top, line and bottom in turn, each through a helper that maps true to View.VISIBLE and false to View.GONE. bindViewHolder keeps its cast and simply calls show. All three views are assigned on every call without exception, so the guarantee about recycled state comes from one straight run of code instead of from every branch being complete.

Checking the existing shapes against the table: LINE is false, true, false, which yields top GONE, line VISIBLE, bottom GONE, the same as its branch does today. BOTTOM is false, false, true, so only the bottom view is VISIBLE, again as now. FULL is true three times. TOP is true, false, false. The new TOP_LINE gives VISIBLE, VISIBLE, GONE, which no present configuration produces. If a holder was last bound to FULL and is then bound to TOP_BOTTOM, its line goes from VISIBLE to GONE, because show writes that view too.

GONE has to stay the hidden state. INVISIBLE would hide the part but reserve its height, so a TOP row would become as tall as a FULL one. The existing comment explains this next to one of the branches; I want that explanation to live beside the helper that picks the value, because that is now the only place where the choice is made.

A null configuration deserves a thought, since the present comment says that switching on null throws NullPointerException. Reading showsTop from a null configuration throws the same exception, still during binding and still before any visibility has been changed. I keep that behaviour and reword the comment so that it no longer talks about a switch. I put the new constants after FULL, so the ordinals of the first four do not move. If some other class switches over CONFIGURATION, it would have to decide what to do with the new values; that is probably not the case, but it is worth a quick search.

Several comments stop being true otherwise. The file header speaks of four shapes, the enum's description mentions only one-part shapes and FULL, and the field's description says that the configuration is read on every bind, where it is now handed on to the holder. The holder's description should also say that it applies a configuration, and not just that it looks views up. The new fields and the show method need no public visibility, as nothing outside has a reason to call them.

A test should bind one holder to each of the seven constants and compare all three visibilities with the expected triple, checking for GONE explicitly and not merely for the absence of VISIBLE. A second case should reuse a single holder, going from FULL to each of the other shapes and back, because that is where a forgotten assignment would show up. The existing four deserve their own expected values written out by hand in the test, so that a slip in the boolean table cannot be mirrored by the assertion.

@@ -1,8 +1,8 @@
 /*
  * Renders a non-interactive sidebar divider whose visible parts depend on a CONFIGURATION fixed at
  * construction. The factory inflates a single separator layout that holds three child views.
- * bindViewHolder switches each of the three on or off, so one holder type can draw all four
- * shapes. Rows of this type cannot be swiped.
+ * Each CONFIGURATION states which of the three it shows, and binding switches every view on or
+ * off to match, so one holder type can draw all the shapes. Rows of this type cannot be swiped.
  */
 package ru.pelraro.cloud.ui.sidebar;
 
@@ -19,15 +19,33 @@
 public class SeparatorItem extends SidebarBaseAdapter {
 
     /**
-     * Fixed per item and read on every bind to decide which of the three views appear.
+     * Fixed per item and handed to the holder on every bind to decide which of the three views
+     * appear.
      */
     private final CONFIGURATION configuration;
 
     /**
-     * TOP, BOTTOM and LINE each show exactly one view, and FULL shows all three.
+     * TOP, BOTTOM and LINE each show exactly one view, and FULL shows all three. TOP_LINE,
+     * LINE_BOTTOM and TOP_BOTTOM show the two views they are named after.
      */
     public enum CONFIGURATION {
-        TOP, BOTTOM, LINE, FULL
+        TOP(true, false, false),
+        BOTTOM(false, false, true),
+        LINE(false, true, false),
+        FULL(true, true, true),
+        TOP_LINE(true, true, false),
+        LINE_BOTTOM(false, true, true),
+        TOP_BOTTOM(true, false, true);
+
+        private final boolean showsTop;
+        private final boolean showsLine;
+        private final boolean showsBottom;
+
+        CONFIGURATION(boolean showsTop, boolean showsLine, boolean showsBottom) {
+            this.showsTop = showsTop;
+            this.showsLine = showsLine;
+            this.showsBottom = showsBottom;
+        }
     }
 
     public SeparatorItem(CONFIGURATION configuration) {
@@ -61,33 +79,8 @@
         // throws ClassCastException.
         SeparatorViewHolder viewHolder = (SeparatorViewHolder) holder;
 
-        // Every branch sets all three visibilities because a recycled holder may still carry an
-        // earlier separator's state. Switching on a null configuration throws
-        // NullPointerException.
-        switch (configuration) {
-            case TOP:
-                viewHolder.topSeparator.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so hidden parts take no height. For example, TOP is
-                // only as tall as the top view.
-                viewHolder.lineSeparator.setVisibility(View.GONE);
-                viewHolder.bottomSeparator.setVisibility(View.GONE);
-                break;
-            case BOTTOM:
-                viewHolder.topSeparator.setVisibility(View.GONE);
-                viewHolder.lineSeparator.setVisibility(View.GONE);
-                viewHolder.bottomSeparator.setVisibility(View.VISIBLE);
-                break;
-            case LINE:
-                viewHolder.topSeparator.setVisibility(View.GONE);
-                viewHolder.lineSeparator.setVisibility(View.VISIBLE);
-                viewHolder.bottomSeparator.setVisibility(View.GONE);
-                break;
-            case FULL:
-                viewHolder.topSeparator.setVisibility(View.VISIBLE);
-                viewHolder.lineSeparator.setVisibility(View.VISIBLE);
-                viewHolder.bottomSeparator.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A null configuration throws NullPointerException here.
+        viewHolder.show(configuration);
     }
 
     @Override
@@ -96,7 +89,8 @@
     }
 
     /**
-     * Looks up the three parts once per inflated view so that binding only toggles visibility.
+     * Looks up the three parts once per inflated view so that binding only toggles visibility,
+     * and applies a CONFIGURATION to them.
      */
     public static class SeparatorViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +104,24 @@
             this.lineSeparator = ViewUtils2.findView(itemView, R.id.line_separator);
             this.bottomSeparator = ViewUtils2.findView(itemView, R.id.bottom_separator);
         }
+
+        /**
+         * Always sets all three visibilities because a recycled holder may still carry an earlier
+         * separator's state.
+         */
+        void show(CONFIGURATION configuration) {
+            topSeparator.setVisibility(visibilityOf(configuration.showsTop));
+            lineSeparator.setVisibility(visibilityOf(configuration.showsLine));
+            bottomSeparator.setVisibility(visibilityOf(configuration.showsBottom));
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so hidden parts take no height. For example, TOP is only as
+         * tall as the top view.
+         */
+        private static int visibilityOf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
